The activity tests cover only the happy path of a page error: one main-frame failure followed by one successful reload. Several cases that users hit are not checked. A failing image or iframe must not replace a loading or already shown page with the error screen. A reload that fails again must bring the error screen back and keep the broken page hidden, and a later attempt must still get a fresh URL. A small system font must be raised to 1.0, just as a large one is lowered. Without these cases, regressions in them would go unnoticed.

The test class drives HomeActivity through the WebViewClient and WebChromeClient registered on the shadow webview, because Robolectric loads nothing itself. Error handling is covered by one test. It builds a mocked WebResourceRequest whose isForMainFrame returns true, reports it through onReceivedError, and checks that the loading layout is GONE, the error layout is VISIBLE, and the webview stays INVISIBLE through the following onPageFinished. It then advances the clock one second, clicks mReloadBtn, and checks that the loading layout returns and the URL differs.

The comment in that test states why the mock must answer true: the stub SDK passes an error to the activity only for the main frame. That is a behaviour of the app, yet nothing pins the other half of it. If a future change made the activity react to every error, a broken favicon or a failing analytics iframe would throw the user onto the error screen, and every current test would still pass. This is the most important gap, so I want it covered in two situations. The first is during the initial load, while the loading layout is up. The second is after the page has been shown, when a late subresource failure is most likely.

The second gap is repetition. The reload path is exercised exactly once, and only when it succeeds. A reload that fails again takes the same callback route, but state that the first error leaves behind could break the second round. One example is a flag that hides the webview on onPageFinished but is never reset. Another is a reload button that works only once. So I want a test that fails, reloads, fails again, and then reloads a third time successfully. It checks the layouts and the webview visibility at each step, and it checks that the third URL differs from the second.

The third gap is the font scale. fontScaleIsResetToOne raises the scale to 1.5 and checks that the configuration comes back to exactly 1.0. An implementation that clamps only from above, for example by taking the minimum of the system scale and 1, would pass that test. Yet on a device set to a small font the page would still shrink. A second case with 0.85 closes this. Under the present lines a clamp-from-above would turn 0.85 into 0.85 and nobody would notice. With the new case the expectation is 1.0 with a zero delta, the same strictness as the existing test.

The new tests need the error-reporting boilerplate several times, so I first pull it into a small static helper next to webView. It takes the webview and a boolean for the main frame, builds the mocked request with isForMainFrame stubbed to that value, and calls onReceivedError on the shadow's client. The comment about the stub SDK moves onto the helper, where it now explains both values. I keep the helper package-private and static, like webView, because the other test classes start the app the same way and may want to simulate failures too.

Likewise, the clock-advance-then-click sequence appears once today and would appear three more times. I give it its own static helper. It advances ShadowSystemClock by one second and performs the click on mReloadBtn. The existing test then calls it instead of the two inline lines. The comment that explains why the advance is needed moves onto the helper, reworded so that it stays true for any number of consecutive reloads and not only for the first one. The assertNotEquals in the existing test stays exactly as it is, and so do all its layout and visibility checks.

For the sub-frame error during the first load, I do not write a separate test. I insert it into startShowsLoadingThenThePage right after the progress reaches 40. At that point the loading layout is VISIBLE. A dropped sub-frame error must leave it VISIBLE and must not make the error layout visible. The rest of that test then proves that the page still finishes normally: progress 100, loading GONE, gif stopped, webview VISIBLE. That is a stronger statement than a new test, which would have to repeat all those checks.

One detail decides how I check the error layout when no error has happened. Nothing in these tests tells me whether mLoadingErrorLayout starts as GONE or INVISIBLE. The layout file probably sets one of them, but I do not want the tests to depend on which. So in the sub-frame cases I assert that its visibility is not View.VISIBLE. After a reload the existing test already asserts GONE, so there I keep GONE, because the reload handler evidently sets it.

The late sub-frame case gets its own test. It launches, calls onPageFinished with the last loaded URL so the page is shown, and reports a failure with isForMainFrame false. The webview must still be VISIBLE, the loading layout must still be GONE, and the error layout must not be visible. Take a concrete input: a request whose isForMainFrame answers false, arriving after onPageFinished. Today no test feeds that input at all. With the new test, the expected visibilities are VISIBLE for the webview, GONE for loading, and anything but VISIBLE for the error layout.

The repeated-failure test goes like this. It launches and fails the main frame. It finishes the page, which must keep the webview hidden, as the existing test already shows. It then reloads and records the URL as the second one, and fails again. At that point the error layout must be VISIBLE again and the loading layout GONE. A further onPageFinished for the second URL must leave the webview INVISIBLE. A third reload must show the loading layout, hide the error layout, and load a URL different from the second. Once that URL finishes, the webview must be VISIBLE and the loading layout GONE.

I considered looping over several font scales in the existing font test instead of adding a second method. A loop would hide which value failed. It would also need a relaunch per iteration inside one Robolectric environment. Two small methods are clearer and match the file's one-scenario-per-test style. I also considered asserting what happens on a main-frame error after the page is already shown. However, nothing here tells me whether the app should switch to the error screen in that case, so I leave it out rather than invent a rule.

I also leave the back-key tests alone. They concern history and finishing, not loading. The launch method's behaviour and signature stay untouched, because other code calls HomeActivityTest.launch().get() and expects an activity.

The header comment of the class lists what the tests cover. It mentions the error layout and reload, but now the coverage also includes sub-frame errors being ignored, repeated failures, and font scales on both sides of 1.0. I extend that sentence so the summary stays accurate.

All new calls use what the file already imports: mock, when, shadowOf, ShadowSystemClock, Duration, assertNotEquals, WebResourceRequest and WebResourceError. No import needs to change. No existing assertion is dropped or loosened. The refactored error test performs the same calls in the same order through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests HomeActivity as started from the manifest's launcher intent. They cover the loading screen
- * and progress bar while the engine's webview loads, the error layout and reload, back-key
- * handling inside the webview, activity events the engine declines, and the font scale. Page
+ * and progress bar while the engine's webview loads, the error layout and reload (including
+ * repeated failures and sub-frame errors, which must not count as a failed page), back-key
+ * handling inside the webview, activity events the engine declines, and the font scale in both
+ * directions. Page
  * events are simulated by calling the WebViewClient and WebChromeClient registered on the shadow
  * webview, because Robolectric loads no page itself. launch() and webView() are shared with the
  * other test classes, which start the app the same way.
@@ -60,6 +62,27 @@
         return activity.mWebView.obtainWebview();
     }
 
+    /**
+     * Reports a load error to the activity's WebViewClient. The stub SDK passes an error on to the
+     * activity only for the main frame, so mainFrame decides whether the page itself failed or only
+     * a subresource or iframe did.
+     */
+    static void failLoad(WebView web, boolean mainFrame) {
+        WebResourceRequest request = mock(WebResourceRequest.class);
+        when(request.isForMainFrame()).thenReturn(mainFrame);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, mock(WebResourceError.class));
+    }
+
+    /**
+     * Presses the error layout's reload button. It first moves the clock forward one second so that
+     * the reload's timestamp cannot equal that of the load before it, however many reloads a test
+     * makes in a row.
+     */
+    static void reload(HomeActivity activity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.mReloadBtn.performClick();
+    }
+
     @Test
     public void startShowsLoadingThenThePage() throws Exception {
         HomeActivity activity = launch().get();
@@ -76,6 +99,12 @@
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, activity.mProgressBar.getProgress());
 
+        // A failing subresource or iframe does not end the load: the loading screen stays up and
+        // the error layout stays hidden.
+        failLoad(web, false);
+        assertEquals(View.VISIBLE, activity.mLoadingLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.mLoadingErrorLayout.getVisibility());
+
         // A finished page sets the bar to 100 even though the last progress reported was 40.
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         assertEquals(100, activity.mProgressBar.getProgress());
@@ -90,12 +119,8 @@
         WebView web = webView(activity);
         ShadowWebView shadow = shadowOf(web);
         String first = shadow.getLastLoadedUrl();
-        WebResourceRequest request = mock(WebResourceRequest.class);
-        // The stub SDK passes an error on to the activity only for the main frame, so the mock
-        // must report true here.
-        when(request.isForMainFrame()).thenReturn(true);
-
-        shadow.getWebViewClient().onReceivedError(web, request, mock(WebResourceError.class));
+
+        failLoad(web, true);
         assertEquals(View.GONE, activity.mLoadingLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.mLoadingErrorLayout.getVisibility());
         // WebView reports a failed load as finished as well, so the error state must keep the
@@ -103,16 +128,53 @@
         shadow.getWebViewClient().onPageFinished(web, first);
         assertEquals(View.INVISIBLE, web.getVisibility());
 
-        // Moves the clock forward one second so that the reload's timestamp cannot equal the first
-        // one; without it, the inequality check below could fail.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.mReloadBtn.performClick();
+        // reload moves the clock forward, without which the inequality check below could fail.
+        reload(activity);
         assertEquals(View.VISIBLE, activity.mLoadingLayout.getVisibility());
         assertEquals(View.GONE, activity.mLoadingErrorLayout.getVisibility());
         assertNotEquals(first, shadow.getLastLoadedUrl());
 
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void subFrameErrorAfterThePageIsShownKeepsThePage() throws Exception {
+        HomeActivity activity = launch().get();
+        WebView web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+
+        failLoad(web, false);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.mLoadingLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.mLoadingErrorLayout.getVisibility());
+    }
+
+    @Test
+    public void failedReloadShowsTheErrorLayoutAgain() throws Exception {
+        HomeActivity activity = launch().get();
+        WebView web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+        failLoad(web, true);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+
+        reload(activity);
+        String second = shadow.getLastLoadedUrl();
+        failLoad(web, true);
+        assertEquals(View.GONE, activity.mLoadingLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.mLoadingErrorLayout.getVisibility());
+        shadow.getWebViewClient().onPageFinished(web, second);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        // A third attempt still loads a fresh URL and shows the page once it finishes.
+        reload(activity);
+        assertEquals(View.VISIBLE, activity.mLoadingLayout.getVisibility());
+        assertEquals(View.GONE, activity.mLoadingErrorLayout.getVisibility());
+        assertNotEquals(second, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.mLoadingLayout.getVisibility());
     }
 
     @Test
@@ -156,4 +218,13 @@
         HomeActivity activity = launch().get();
         assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0f);
     }
+
+    @Test
+    public void fontScaleBelowOneIsRaisedToOne() throws Exception {
+        // A small system font must not shrink the page either, so the reset has to work in both
+        // directions and not only cap large scales.
+        RuntimeEnvironment.setFontScale(0.85f);
+        HomeActivity activity = launch().get();
+        assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0f);
+    }
 }
